Certification-exam article lists can be long and are scrolled quickly, but every row bind repeats work. Each time a row is shown, the adapter looks up all six child views by id again, even when the row is a recycled one it has already bound before. It also sets the title text twice on every bind and asks for a layout inflater on every inflation. Binding a row should do only what the item's data requires, so scrolling stays smooth on slower devices. What each row displays must not change.

`getView` is the hot path of this adapter. The list view calls it for every row that scrolls into view, and most of the time it passes back a recycled `convertView`. The current code inflates only when `convertView` is null, which is correct. After that, on every single call, it runs `ResourceUtils.findViewCached` six times, once each for title, serial name, pinned badge, time, browse count and subtitle. The helper probably keeps some per-view cache. Even so, each call still does a keyed lookup plus a cast, and it does this for views the adapter already found the last time it bound that same row.

There are two smaller costs on the same path. The first is the title. It is set with `model.title` right after the lookups, and the pinned check below then sets it again in both branches. The comment directly above that first `setText` already admits the value is always overwritten. Each `setText` on a `TextView` can request a layout pass and rebuild its text layout, so the first call is pure waste on every bind. The second is `LayoutInflater.from(context)`, which is called on every inflation even though the context never changes for the adapter's lifetime.

The usual remedy for repeated child lookups is a holder object, and that is what I will use. The six `TextView` references are found once, when a row is freshly inflated, and stored in a small static holder. The holder goes on the row through `setTag`. When a recycled row comes back, one `getTag` and one cast replace six lookups. The holder is a private static nested class, so it keeps no reference to the adapter or the context, and no caller can see it.

I considered keeping `findViewCached` and simply calling it less often. The only way to do that is to keep the results somewhere per row, and that is exactly a holder, only spread across locals and tags in an ad hoc way. Once the holder exists, the holder's constructor can use the plain `findViewById`, because it runs once per inflated row. A second cache layer adds nothing there. That leaves `ResourceUtils` unused in this class, so its import goes as well.

I am not switching to a `RecyclerView` adapter. Both call sites build this as a plain `BaseAdapter` with a context and a list, then call `setDataList`. That contract has to keep working unchanged, and it does, because the constructor signature and `setDataList` stay as they are.

To keep the binding logic untouched, I copy the holder's fields into the same local names `getView` already uses, such as `title`, `serialName` and `isTop`. The subtitle, pinned and browse-count blocks below then read exactly as before. They still set visibility in both branches, which is what makes recycling safe. A recycled row that previously showed a pinned badge and a subtitle gets both hidden again when the new item has neither. The holder changes nothing about that, because it caches views, not state.

The redundant first `title.setText(model.title)` goes, together with the comment that excused it. In its place, a short comment says the title is set once, by the pinned check below. That stays true because both branches of the `TextUtils.equals(model.isTop,"1")` check still set the title. The `serialName` line immediately after it is unchanged.

The inflater is obtained once in the constructor and kept in a field. The `context` field stays, because nothing here should shrink the adapter's existing state. The header comment of the file currently says children are found through `ResourceUtils.findViewCached` "instead of a holder class". After this work that is false, so I rewrite that sentence to describe the holder stored as the row's tag. The part about visibilities being set in both branches is still true and stays. The inline comment in the inflate branch, which talks about a reused view keeping its cached children, is also rewritten to match.

Take a pinned item with `isTop` equal to "1" and `title` equal to "Notice", bound into a recycled row. Today that bind makes six `findViewCached` calls, then `setText("Notice")`, then `setText` with four U+2000 characters followed by "Notice". With the holder it makes one `getTag`, no lookups, and a single `setText` with the padded string. The badge becomes visible either way. Now take an unpinned item with an empty `browseNum`, bound into a row that last showed a pinned item with a browse count. Both versions end with the badge GONE, the title "Notice" unpadded and the browse count GONE. The only differences are that the new version makes one `getTag` call instead of six `findViewCached` calls and sets the title once instead of twice.

There are some edge cases to check. The list view only hands back views this adapter produced from `getView`, and there is a single view type. Every non-null `convertView` was therefore inflated here and carries a holder, so the cast on `getTag` is safe. Nothing else in this class writes the row's tag. Since `findViewCached` is no longer called on these rows, whatever bookkeeping that helper might have kept cannot collide with the holder either. `getItem`, `getItemId`, `getCount` and the pinned and browse-count rules are not touched. What callers get from the adapter is therefore identical.

A test should bind the same recycled view twice with different models, first a pinned item with a subtitle and a browse count, then an unpinned item with neither. It should assert the texts and the visibilities of all six views after each bind, which pins down that recycling still resets state. A second check should confirm that the tag of an inflated row is the holder and that the holder's views are the row's own children. A third should confirm that a pinned title carries exactly the four-space prefix while an unpinned title has none.

@@ -1,9 +1,10 @@
 /*
  * Fills a list view with certification-exam article rows showing title, serial name, optional
  * subtitle, pinned badge, time and optional browse count. A row view is reused when the list view
- * passes one back. Child views are found through ResourceUtils.findViewCached instead of a holder
- * class. The subtitle, badge and browse-count visibilities are each set in both branches, so a
- * recycled row does not carry over the previous item's state.
+ * passes one back. The six child views are looked up once, when a row is inflated, and kept in a
+ * holder stored as the row's tag, so binding a recycled row does no view lookups. The subtitle,
+ * badge and browse-count visibilities are each set in both branches, so a recycled row does not
+ * carry over the previous item's state.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.adapter;
 
@@ -15,8 +16,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import app.core.view.ResourceUtils;
-
 import com.solsato.licaieduplatform.R;
 import com.solsato.licaieduplatform.models.recommend.network.respmodel.CertificationExamItemListRespModel;
 
@@ -25,9 +24,33 @@
 public class CertificationExamItemListAdapter extends BaseAdapter {
     private Context context;
     private List<CertificationExamItemListRespModel> dataList;
+    private LayoutInflater inflater;
+
+    /**
+     * Keeps the child views of one row so that a recycled row is bound without searching the
+     * view tree again.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView serialName;
+        TextView isTop;
+        TextView time;
+        TextView browseNum;
+        TextView subTitle;
+
+        ViewHolder(View itemView) {
+            title = (TextView) itemView.findViewById(R.id.cert_exam_item_list_title);
+            serialName = (TextView) itemView.findViewById(R.id.cert_exam_item_serial_name);
+            isTop = (TextView) itemView.findViewById(R.id.cert_exam_item_top);
+            time = (TextView) itemView.findViewById(R.id.cert_exam_item_time);
+            browseNum = (TextView) itemView.findViewById(R.id.cert_exam_item_browse_num);
+            subTitle = (TextView) itemView.findViewById(R.id.cert_exam_sub_title);
+        }
+    }
 
     public CertificationExamItemListAdapter(Context context, List<CertificationExamItemListRespModel> dataList) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
     }
 
@@ -60,20 +83,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            // Inflates only when nothing can be recycled; a reused view keeps its cached children.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_certification_exam_item_list, parent, false);
+            // Inflates only when nothing can be recycled and looks the child views up once for
+            // the new row.
+            convertView = inflater.inflate(R.layout.item_certification_exam_item_list, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A reused row already carries its holder, so no view lookups are needed.
+            holder = (ViewHolder) convertView.getTag();
         }
         CertificationExamItemListRespModel model = dataList.get(position);
-        TextView title = (TextView) ResourceUtils.findViewCached(convertView, R.id.cert_exam_item_list_title);
-        TextView serialName = (TextView) ResourceUtils.findViewCached(convertView, R.id.cert_exam_item_serial_name);
-        TextView isTop = (TextView) ResourceUtils.findViewCached(convertView, R.id.cert_exam_item_top);
-        TextView time = (TextView) ResourceUtils.findViewCached(convertView, R.id.cert_exam_item_time);
-        TextView browseNum = (TextView) ResourceUtils.findViewCached(convertView, R.id.cert_exam_item_browse_num);
-        TextView subTitle = (TextView) ResourceUtils.findViewCached(convertView, R.id.cert_exam_sub_title);
+        TextView title = holder.title;
+        TextView serialName = holder.serialName;
+        TextView isTop = holder.isTop;
+        TextView time = holder.time;
+        TextView browseNum = holder.browseNum;
+        TextView subTitle = holder.subTitle;
 
-        // This title text is overwritten by the pinned check below in both branches.
-        title.setText(model.title);
+        // The title is set once, by the pinned check below, in both branches.
         serialName.setText(model.serialName);
         if (!TextUtils.isEmpty(model.subTitle)) {
             subTitle.setText(model.subTitle);
